The playback foreground service gives no trace of what it is doing. When the "now reading" notification fails to appear, vanishes unexpectedly, or shows no title, nothing in the log shows which action arrived, whether the service reached the foreground, or why it stopped. Any unrecognised action silently stops the service, exactly like a deliberate stop, and binding is refused without a word. The service should report each start request, whether posting the notification succeeded, deliberate versus unexpected stops, missing notification content, and its own shutdown. Its behaviour must stay exactly as it is.

Today onStartCommand compares the intent's action against "ACTION_START_FOREGROUND_SERVICE". On a match it calls startForeground with a freshly built notification. Every other action, including null, falls into the else branch, which calls stopForeground(true) and stopSelf(). The branch is marked with a comment naming the stop action, but the code never checks for that action. onBind returns null without comment to the caller, and buildNotification reads ReaderUtils.fileName and ReaderUtils.currentPage straight into the builder. None of these paths writes anything to the log.

That matters because the service is driven entirely from outside. MainActivity stores an Intent for it in ReaderUtils.launchIntent. ReaderHelper decides whether it is running by scanning running services for its class name. When something goes wrong, such as a misspelled action, a bind attempt, or a notification with no file name, the only symptom is a missing or odd notification. A typo in the action string is the worst case: the service quietly stops itself and looks exactly like a requested stop.

I want logging that follows the service's own job, not generic tracing. I add a TAG constant next to CHANNEL_ID and NOTIFICATION_ID and import android.util.Log. In onStartCommand I read the action once into a local and log it together with flags and startId at debug level. Then I split the old else branch in two. The explicit "ACTION_STOP_FOREGROUND_SERVICE" case logs at info level. Any other action, null included, logs a warning that names the action. Both branches still call stopForeground(true) and stopSelf() in the same order, so the outcome does not change. I update the comment about the stop branch to say that unknown actions are still treated as stops.

I considered only logging the unknown-action case and leaving the branch structure alone. That would need an extra equality check inside the else branch anyway, and splitting the branches reads more honestly than a comment naming an action that is never tested. I considered rejecting unknown actions instead of stopping. That would change behaviour callers may depend on, and the task is diagnostics only.

startForeground can throw on newer platform versions, for example when the app is not allowed to start a foreground service from the background. I wrap that call in a catch of RuntimeException that logs the startId with the exception and rethrows the same object. The crash happens exactly as before, but the log line ties it to the request that caused it. After a successful call I log that the notification was posted.

In onBind I log a warning naming the intent before returning null. A refused bind is otherwise invisible to whoever tried it. String concatenation copes with a null intent, so this line cannot throw. In buildNotification I warn when ReaderUtils.fileName is null, because the notification then posts without a title. I also log the file name and page index at debug level. I log the raw currentPage and call it an index, so nobody confuses it with the "Page : " text, which adds one. I add an onDestroy override that logs and calls super.onDestroy(), so the end of a session shows up next to the start and stop lines.

Two examples. With action "ACTION_START_FOREGROUND_SERVICE", fileName "story.txt" and currentPage 4, the notification still reads "Page : 5" as before. The log now shows the start request, a debug line with "story.txt" at page index 4, and an info line saying the notification was posted. With action "ACTION_STOP_SERVICE", a plausible typo, the service stops just as it does today. The log now shows a warning that the action was unexpected, where before the stop left no trace.

One edge case stays as it is. intent.getAction() still dereferences the intent, so a null intent throws just as before. The only difference is that the call moves into a local assigned at the top. With START_NOT_STICKY the system should not redeliver a null intent, and guarding against one is outside this task. A test should check three things: the explicit stop and an unknown action both end with the service stopped, startForeground exceptions still reach the caller, and a null fileName still produces a posted notification.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.audioread.ui.ReaderUtils;
 
@@ -27,23 +28,41 @@
 public class PlayService extends Service {
     public static final String CHANNEL_ID = "play_service";
     public static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "PlayService";
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so clients can reach this service only through start
         // intents.
+        Log.w(TAG, "Bind refused for " + intent + "; use start intents instead");
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The constant is on the left, so a null action falls into the stop branch instead of
+        String action = intent.getAction();
+        Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId);
+        // The constant is on the left, so a null action falls into the stop path instead of
         // throwing.
-        if ("ACTION_START_FOREGROUND_SERVICE".equals(intent.getAction())) {
+        if ("ACTION_START_FOREGROUND_SERVICE".equals(action)) {
             // Started through startForegroundService, so startForeground must follow at once.
-            startForeground(NOTIFICATION_ID, buildNotification());
+            try {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            } catch (RuntimeException e) {
+                // Logged with the start id so a failed promotion can be tied to its request, then
+                // rethrown unchanged.
+                Log.e(TAG, "startForeground failed for startId=" + startId, e);
+                throw e;
+            }
+            Log.i(TAG, "Foreground notification posted, startId=" + startId);
+        } else if ("ACTION_STOP_FOREGROUND_SERVICE".equals(action)) {
+            Log.i(TAG, "Stop requested, startId=" + startId);
+            stopForeground(true);
+            stopSelf();
         } else {
-            // "ACTION_STOP_FOREGROUND_SERVICE"
+            // Any other action, including null, still stops the service, but it most likely
+            // comes from a caller mistake, so it is reported as a warning.
+            Log.w(TAG, "Unexpected action " + action + ", stopping as if asked to stop");
             stopForeground(true);
             stopSelf();
         }
@@ -67,6 +86,11 @@
         Intent open = new Intent(this, AudioReadActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        if (ReaderUtils.fileName == null) {
+            // The notification still posts, just without a title line.
+            Log.w(TAG, "No file name set, notification will have no title");
+        }
+        Log.d(TAG, "Notification for " + ReaderUtils.fileName + " at page index " + ReaderUtils.currentPage);
         // The page shown is currentPage + 1, so page 0 reads "Page : 1".
         return builder.setSmallIcon(R.drawable.ic_play_circle)
                 .setContentTitle(ReaderUtils.fileName)
@@ -75,4 +99,11 @@
                 .setOngoing(true)
                 .build();
     }
+
+    @Override
+    public void onDestroy() {
+        // Logged so the end of a foreground session shows up next to the start and stop requests.
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
+    }
 }
